The exchange detail screen goes quiet whenever something goes wrong. If the detail request fails, the page stays blank and gives no way to try again. If a redemption by SMS code or by scan fails, nothing is shown and the user cannot tell whether it worked. Tapping scan before the detail has arrived can crash the screen. Submitting twice sends two redemptions. A missing login or order id also does nothing silently. Redemption should only be possible once the detail is loaded and while no other redemption is pending. Failures should be shown, and a failed detail load should offer a retry.

Right now `onLoadFail` has an empty body. Three kinds of request report to this listener: `GIFTS_BOOK_DETAIL`, `GIFTS_SCANCODE_CASHING` and `GIFTS_DXPOST_CASHING`. All of them land in that empty method when they fail. For the detail request, a failure leaves `bookDetailBean` null, so `updateUI` draws nothing and `rll_status` stays hidden. The user sees an empty page and has no way out except the back button. For the two redemption requests, a failure means the user entered a code or scanned one and then nothing happens. Only a success reaches `onLoadSuccess`, which toasts `dataJson` and calls `onBackPressed()`.

There is also a real crash path. The click handler opens `CaptureActivity` as soon as the scan button is pressed. When the result comes back, the confirm dialog calls `scancodePost(code)`, and that reads `bookDetailBean.getGivetype()` with no check. If the detail has not arrived yet, or it failed, this throws a NullPointerException. That happens on a slow network, or on a failure that the code currently swallows.

The SMS path has a duplicate problem. `smsPost` sends a new `SmsPostHPI` every time the dialog listener fires. Nothing records that a redemption is already pending. So a user who submits twice, or who reopens the dialog and submits again while the first answer is on its way, sends two redemptions for the same order. The same is true of the scan path if the user scans again before the first answer returns.

Finally, `requestData`, `smsPost` and `scancodePost` all do nothing when `REApplication.sApp.isLogin()` is false. `requestData` and `smsPost` also do nothing when `orderId` is empty. The onCreate comment says this outright: without extras, "requestData and smsPost send nothing". The user is never told.

I want to treat all of this as one feature, a proper request lifecycle for this screen. It needs a pending flag for the detail load and a pending flag for redemption. Failures should be reported per request type. The two redemption buttons should be gated on having the detail and on there being no redemption in flight.

To disable the buttons I inject them alongside the other views, as `btn_smscode` and `btn_scancode`, typed as plain `View`. The click handler is already bound to `R.id.exdetail_bottom_smscode` and `R.id.exdetail_bottom_scancode`, so those ids exist. `View` is all I need for `setEnabled`, and it avoids guessing the concrete widget class. I could hide `lyt_scancode` instead of disabling the buttons. But `updateUI` already uses that layout's visibility to mean "the order is finished". Reusing it for "a request is pending" would mix two states that can change independently.

For redemption, `beginRedeem` refuses with a toast if `isRedeeming` is already set. Otherwise it sets the flag and disables both buttons before the request goes out. `endRedeem` clears the flag and re-enables the buttons, and it runs from `onLoadFail` for both redemption types. On success I only clear the flag, because `onBackPressed()` follows straight after and re-enabling buttons on a screen that is leaving would just flicker. Both `smsPost` and `scancodePost` call `beginRedeem` right before building their request. So the guard holds whichever path fires, even if a dialog stays open while the buttons are disabled.

The gate at click time is `canRedeem`. It refuses while a redemption is pending. It also refuses while `bookDetailBean` is null, and in that case it starts the detail request again, because a missing bean after a silent failure is exactly the state a user cannot escape today. Putting this check at the click matters for the scan path. It means the scanner is never opened without a give type to read. `scancodePost` still checks the bean itself, because it is the line that dereferences it.

For the detail request, `requestData` now returns whether a request is on its way. If `isDetailLoading` is already set, it returns true without sending a second request. If it sends one, it sets the flag and returns true. If it cannot send, it toasts the reason (no login, or no order id) and returns false. `canRedeem` uses that result: a true answer means "loading, please wait". A false answer has already produced its own toast, so the user never gets two toasts for one tap. `onCreate` ignores the return value.

When the detail fails, `onLoadFail` clears the loading flag and calls `showDetailRetry`. That builds an `ATMDialog` in `TWO_BUTTON` mode, the same way `onActivityResult` already does. Confirm dismisses the dialog and calls `requestData()` again; cancel dismisses it and goes back. The message is the server's `errorMessage` when there is one, and the generic detail-failure text otherwise. I keep the existing `isFinishing()` guard before `show()`, since a failure can arrive while the screen is closing. One more edge case: `mGson.fromJson` returns null for an empty body. Today that sets the bean to null and `updateUI` silently draws nothing. I route that case into the same retry dialog, because for the user it is the same failure.

Here is an example under the present lines. The detail request is slow, and the user taps scan and scans "Q". After confirming, `scancodePost("Q")` evaluates `"定点兑换".equals(bookDetailBean.getGivetype())` on a null bean and the activity crashes. Under the new lines, the tap on scan goes through `canRedeem`. `isRedeeming` is false and the bean is null, so it calls `requestData()`. That returns true because `isDetailLoading` is set, so the user sees "兑换详情尚未加载，请稍候" and the scanner is not opened.

A second example: the user submits an SMS code and the request fails with some error message. Today nothing is shown, and a second submit sends another request. With the change, the first submit sets `isRedeeming` and disables both buttons. A second submit while it is pending hits `beginRedeem` and only shows "正在兑换，请稍候". The failure then arrives in `onLoadFail` as `GIFTS_DXPOST_CASHING`. `endRedeem()` re-enables the buttons, and the error message is toasted, or "兑换失败，请重试" if it is empty. The user can then try again.

The success behaviour stays as it is. Both redemption types still toast `dataJson` and call `onBackPressed()`, and `GIFTS_BOOK_DETAIL` still parses with `mGson` and calls `updateUI`. The protocol stays too: the user id, code and id values given to `SmsPostHPI`, `ScancodeExchangeHPI` and `GetBookDetailHPI` are unchanged, including the swap of order and goods ids that depends on the give type. The intent keys and the way `MyExchangeListActivity` starts this screen with `KEY_ORDER_ID` and `KEY_GOODS_ID` are untouched, so the existing test that builds that intent still applies. The message texts go into private constants, because four of them are used in more than one place.

Some comments have to change with the code. The header and the onCreate note say an unsendable request simply sends nothing; they now need to say the user is told why. The header should also describe the new failure handling and the gating. The field comment on `bookDetailBean` should add that redemption is refused while the bean is null.

A test should check several things, probably with Robolectric in the style of the existing list-activity test:
- Clicking scan before the detail success does not start `CaptureActivity`.
- A second `smsPost` while one is pending sends nothing more.
- A `GIFTS_DXPOST_CASHING` failure re-enables both buttons and toasts the given message.
- A `GIFTS_BOOK_DETAIL` failure shows the retry dialog, and confirming it sends a fresh detail request.
- A success still toasts and finishes.

@@ -3,8 +3,11 @@
  * scanning a QR code. onCreate reads the order and goods ids from the intent extras, prepares the
  * SMS dialog and requests the order detail. The parsed MyBookDetailBean fills the views in
  * updateUI. Both redemption paths send a request whose success comes back to onLoadSuccess, which
- * shows the returned text and leaves the screen. Each request is sent only when the app reports a
- * logged-in user; the detail and SMS requests also need a non-empty order id.
+ * shows the returned text and leaves the screen. A failed redemption shows the error and lets the
+ * user try again; a failed detail load offers to retry or go back. Redemption is refused until the
+ * detail has loaded and while another redemption is pending. Each request is sent only when the
+ * app reports a logged-in user; the detail and SMS requests also need a non-empty order id, and a
+ * request that cannot be sent tells the user why.
  */
 package com.brirovan.ronghao.userinfo;
 
@@ -46,6 +49,12 @@
      * Used both to start CaptureActivity and to recognise its result in onActivityResult.
      */
     private static final int    REQUET_CODE  = 1001;
+    private static final String MSG_NOT_LOGIN   = "请先登录";
+    private static final String MSG_NO_ORDER    = "订单信息缺失，无法兑换";
+    private static final String MSG_NO_DETAIL   = "兑换详情尚未加载，请稍候";
+    private static final String MSG_REDEEMING   = "正在兑换，请稍候";
+    private static final String MSG_DETAIL_FAIL = "兑换详情加载失败";
+    private static final String MSG_REDEEM_FAIL = "兑换失败，请重试";
 
     @ViewInject(R.id.exdetail_top_title)
     private TextView         mTvtitle;
@@ -81,9 +90,14 @@
     private RelativeLayout   rll_status;
     @ViewInject(R.id.exdetail_bottom_lyt_scancode)
     private LinearLayout     lyt_scancode;
+    @ViewInject(R.id.exdetail_bottom_smscode)
+    private View             btn_smscode;
+    @ViewInject(R.id.exdetail_bottom_scancode)
+    private View             btn_scancode;
     private Bundle           pBundle;
     /**
-     * Stays null until the detail request succeeds, so updateUI draws nothing before then.
+     * Stays null until the detail request succeeds, so updateUI draws nothing and redemption is
+     * refused before then.
      */
     private MyBookDetailBean bookDetailBean;
     private String           orderId;
@@ -93,6 +107,15 @@
      * Set by the SMS dialog callback just before smsPost reads it.
      */
     private String           dxCode;
+    /**
+     * True while the detail request is pending, so a second one is not sent meanwhile.
+     */
+    private boolean          isDetailLoading;
+    /**
+     * True from sending an SMS or scan redemption until its answer arrives. Further redemptions are
+     * refused meanwhile and both redemption buttons are disabled.
+     */
+    private boolean          isRedeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +123,8 @@
         setContentView(R.layout.activity_exchange_detail);
         ViewUtils.inject(this);
         // Extras may be null when the activity is started without them; orderId and goodsId then
-        // stay null, and requestData and smsPost send nothing.
+        // stay null, and requestData and smsPost send nothing but tell the user the order is
+        // missing.
         pBundle = this.getIntent().getExtras();
         if (pBundle != null) {
             orderId = pBundle.getString(KEY_ORDER_ID);
@@ -135,11 +159,17 @@
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.exdetail_bottom_smscode:
+                // Nothing is redeemed before the detail has loaded or while another redemption is
+                // pending; canRedeem tells the user why.
+                if (!canRedeem()) break;
                 // Showing a dialog on a finishing activity can fail for lack of a valid window, so
                 // the call is skipped then.
                 if (!isFinishing()) dialog.show();
                 break;
             case R.id.exdetail_bottom_scancode:
+                // The scan result needs the give type from the detail, so the scanner is not
+                // opened without it.
+                if (!canRedeem()) break;
                 Bundle bundle = new Bundle();
                 // The scanner gets the extra "KEY_EXCHANGE" set to 1, and its result is expected
                 // back under REQUET_CODE.
@@ -153,6 +183,7 @@
         if (REApplication.sApp.isLogin()) {
             String userid = REApplication.sApp.getUserInfo().getUid();
             if (!TextUtils.isEmpty(orderId)) {
+                if (!beginRedeem()) return;
                 SmsPostHPI hpi = new SmsPostHPI(this);
                 hpi.setUserid(userid);
                 hpi.setCode(dxCode);
@@ -161,7 +192,11 @@
                 // Success and failure of this request arrive in the listener methods with type
                 // GIFTS_DXPOST_CASHING.
                 hpi.setListener(this);
-            }
+            } else {
+                showToast(MSG_NO_ORDER);
+            }
+        } else {
+            showToast(MSG_NOT_LOGIN);
         }
     }
 
@@ -172,6 +207,12 @@
      */
     private void scancodePost(String code) {
         if (REApplication.sApp.isLogin()) {
+            // The give type below comes from the detail, so nothing is sent without it.
+            if (bookDetailBean == null) {
+                showToast(MSG_NO_DETAIL);
+                return;
+            }
+            if (!beginRedeem()) return;
             String          userid = REApplication.sApp.getUserInfo().getUid();
             ScancodeExchangeHPI hpi    = new ScancodeExchangeHPI(this);
             hpi.setUserid(userid);
@@ -186,6 +227,8 @@
             }
             hpi.sendRequest();
             hpi.setListener(this);
+        } else {
+            showToast(MSG_NOT_LOGIN);
         }
     }
 
@@ -231,19 +274,69 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Requests the order detail unless a request is already pending. Returns whether a request is
+     * now on its way; when nothing can be sent, a toast says why.
+     */
+    private boolean requestData() {
+        if (isDetailLoading) return true;
         if (REApplication.sApp.isLogin()) {
             String             userid = REApplication.sApp.getUserInfo().getUid();
             if (!TextUtils.isEmpty(orderId)) {
+                isDetailLoading = true;
                 GetBookDetailHPI hpi    = new GetBookDetailHPI(this);
                 hpi.setUserid(userid);
                 hpi.setId(orderId);
                 hpi.sendRequest();
                 hpi.setListener(this);
-            }
-        }
-    }
-
+                return true;
+            }
+            showToast(MSG_NO_ORDER);
+        } else {
+            showToast(MSG_NOT_LOGIN);
+        }
+        return false;
+    }
+
+    /**
+     * Redemption needs the loaded detail and no other redemption pending. When the detail is
+     * missing, it is requested again; the user is told to wait, or why it cannot be loaded.
+     */
+    private boolean canRedeem() {
+        if (isRedeeming) {
+            showToast(MSG_REDEEMING);
+            return false;
+        }
+        if (bookDetailBean == null) {
+            if (requestData()) showToast(MSG_NO_DETAIL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a redemption as pending and disables both redemption buttons. Returns false, after a
+     * toast, when one is already pending.
+     */
+    private boolean beginRedeem() {
+        if (isRedeeming) {
+            showToast(MSG_REDEEMING);
+            return false;
+        }
+        isRedeeming = true;
+        setRedeemEnabled(false);
+        return true;
+    }
+
+    private void endRedeem() {
+        isRedeeming = false;
+        setRedeemEnabled(true);
+    }
+
+    private void setRedeemEnabled(boolean enabled) {
+        btn_smscode.setEnabled(enabled);
+        btn_scancode.setEnabled(enabled);
+    }
 
     @Override
     public void onLoadSuccess(String dataJson, RequestType type) {
@@ -251,11 +344,19 @@
         // types treat the body as a message to show and then close the screen.
         switch (type) {
             case GIFTS_BOOK_DETAIL:
+                isDetailLoading = false;
                 bookDetailBean = mGson.fromJson(dataJson, MyBookDetailBean.class);
+                if (bookDetailBean == null) {
+                    // An empty body parses to null; it is treated like a failed load.
+                    showDetailRetry(null);
+                    break;
+                }
                 updateUI();
                 break;
             case GIFTS_SCANCODE_CASHING:
             case GIFTS_DXPOST_CASHING:
+                // The screen is left right away, so the buttons are not enabled again.
+                isRedeeming = false;
                 // dataJson is passed straight to the toast as its text, with no parsing.
                 showToast(dataJson);
                 onBackPressed();
@@ -265,7 +366,43 @@
 
     @Override
     public void onLoadFail(String errorMessage, RequestType type) {
-
+        // A failed detail load offers a retry. A failed redemption shows the error and enables
+        // the redemption buttons again so the user can try once more.
+        switch (type) {
+            case GIFTS_BOOK_DETAIL:
+                isDetailLoading = false;
+                showDetailRetry(errorMessage);
+                break;
+            case GIFTS_SCANCODE_CASHING:
+            case GIFTS_DXPOST_CASHING:
+                endRedeem();
+                showToast(TextUtils.isEmpty(errorMessage) ? MSG_REDEEM_FAIL : errorMessage);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to load it again or go back.
+     */
+    private void showDetailRetry(String errorMessage) {
+        final ATMDialog retry = new ATMDialog(this, ATMDialog.DialogType.TWO_BUTTON);
+        retry.setText("重试", "返回");
+        retry.setDesc(TextUtils.isEmpty(errorMessage) ? MSG_DETAIL_FAIL : errorMessage);
+        retry.setOnDialogLister(new ATMDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                retry.dismiss();
+                requestData();
+            }
+
+            @Override
+            public void onCancle() {
+                retry.dismiss();
+                onBackPressed();
+            }
+        });
+        // The failure can arrive while the activity is closing.
+        if (!isFinishing()) retry.show();
     }
 
     /**
